The results list can only be changed one checkbox at a time. A screen that wants a "select all" or "clear all" control has to walk the shared DataItem objects itself. It then has to repeat the adapter's rules for keeping group and child flags in step, and work out the size to report. It also cannot ask the adapter what is currently selected. The list should support selecting or clearing everything in one step, with a single redraw and a correct size report. Callers should be able to ask whether everything is selected and how large the selection is.

Today the adapter changes selection only from inside its two click listeners. The child listener flips one DataItemLevel1 from the state its checkbox view shows. It then adjusts the parent. Selecting a child forces the group's isSelected to true. Clearing a child clears the group only if a loop over getSubItems finds no other selected child. The group listener flips the DataItem and loops over its children. For each child it first counts allFileSize when the child's state is about to change, then overwrites the child's flag with the group's new state. Both listeners end with notifyDataSetChanged and a call to selectionCallback.onSelectionChanged with a size delta.

Nothing outside a tap can do any of this. The activity builds the adapter with itself as the SelectionCallback and hands over its groups list. A toolbar-level "select everything" control would have to change isSelected on those same objects directly. It would also need to repeat the count-before-overwrite rule to get the delta right, then find the adapter again to redraw it. That spreads the group/child consistency rules over two classes. The first time they drift, the reported size and the checkboxes will disagree.

The group flag is a poor summary on its own. Because selecting any child marks its group selected, a group can show isSelected true while some of its children are unselected. So "all groups selected" does not mean "everything selected", and a caller cannot tell a full selection from a partial one without looking at every child.

Here is a concrete case. Group A has two children: one of 100 bytes that is selected, one of 300 bytes that is not. A.isSelected is true because of the first child. A user who wants everything selected has to tap A's checkbox. That tap flips true to false, so it clears both children and reports (false, 100). A second tap then selects both and reports (true, 400). Reaching "everything" takes two taps and two callbacks per partially selected group.

I want three public operations on the adapter. The first selects or clears every group and child, redraws once, and reports the size of whatever actually changed. The second answers whether every group and every child is selected. The third returns the total size of the selected children. With these, the activity only needs one call for a select-all control and one call to decide what that control should show.

The main design choice is how to avoid a third copy of the child loop. The group listener already contains the exact rule the bulk operation needs: count a child's size if its state is about to change, then force it to the target. I am pulling that into a private helper that takes a DataItem and a target state and returns the changed size. The group listener calls it with item.isSelected. The bulk method calls it for each group after setting the group's own flag. I write the condition as "the child's flag differs from the target". That is the same as the two branches in the current loop: count unselected children when selecting, count selected ones when clearing. Each size is still counted before the child is overwritten, and the helper's comment says so.

The child listener's "is any child still selected" loop is the same kind of thing. isAllSelected needs the opposite check, and a short private helper for "has any selected child" keeps the deselect branch readable. The existing Chinese comments in that branch stay, so the intent is still documented where the decision is made.

I considered firing onSelectionChanged once per group from the bulk method by simply running the group listener's logic in a loop. That would call notifyDataSetChanged once per group and send the activity a stream of small deltas. The group listener sends one delta for a whole group, so one summed delta for the whole list is the natural extension. I also considered calling onGroupSelectionChanged from the bulk method, as the child listener does. But the group listener does not send it, and its own comment says the size change alone carries the update. The bulk operation is a group-level action on every group, so it follows the group listener and sends only onSelectionChanged.

The bulk method does not play modalInAnimation. The animation is a single shared Animation object started on the view that was just tapped. The bulk method has no row views, and the rows get rebuilt by notifyDataSetChanged anyway. That makes the field's comment, which says the animation replays on whichever checkbox becomes selected, slightly too broad. I am narrowing it to checkboxes a tap selects, and noting that the bulk selection does not play it. The class header comment describes only tap-driven changes, so it gains a sentence about the new operations.

With the same Group A, setAllSelected(true) sets A.isSelected to true (unchanged) and forces both children to true. Only the 300-byte child changes, so the helper returns 300 and the callback receives (true, 300). Before the call, getSelectedSize returns 100 and isAllSelected returns false, even though A.isSelected is true. After the call they return 400 and true. Calling setAllSelected(false) next reports (false, 400) and leaves getSelectedSize at 0.

Edge cases follow the existing rules. A group whose getSubItems is null or empty gets its own flag set but adds 0 to the delta. That matches the group listener, which also reports changedSize 0 for such a group. For the same reason getSelectedSize counts only children's allFileSize, since every size reported through the callback comes from children. isAllSelected returns false for an empty list, so a select-all control never shows as checked when there is nothing to clean. A group with no children counts as fully selected when its own flag is set. The bulk method always reports, even when the delta is 0, just as a group tap with nothing to change still reports. The activity probably adds or subtracts the delta from a running total, so a 0 is harmless.

The listeners behave as before. The child listener still forces the group on when a child is selected. It still clears the group only when no child remains selected. The group listener still sends the same (state, changedSize) pair, because the helper computes the same sum in the same order relative to the overwrite. The constructor signature and the SelectionCallback calls are untouched, so the activity compiles and behaves as it does now until it chooses to use the new methods.

A test should check the partial case above. With the 100 selected and the 300 unselected, setAllSelected(true) should report exactly 300 and leave every flag true. A second setAllSelected(true) should report 0. Another test should check that tapping a group produces the same delta before and after the helper is introduced, including the clear direction. The test for isAllSelected should cover a group whose flag is true while a child is false, and expect false. getSelectedSize should match the sum of the deltas reported since everything was clear.

@@ -5,6 +5,8 @@
  * model objects and keep a group's flag and its children's flags in step. They then redraw the
  * whole list with notifyDataSetChanged and report a size change to the SelectionCallback. Group
  * rows also copy the list's expanded state into their DataItem each time they are drawn.
+ * Callers can also select or clear every row at once, ask whether every row is selected and read
+ * the total size of the selected child rows.
  */
 package com.teltevan.superclean.ui.quick.adapter;
 
@@ -33,8 +35,8 @@
     private SelectionCallback selectionCallback;
     private Context context;
     /**
-     * Loaded once and replayed on whichever checkbox becomes selected, in both group and child
-     * rows.
+     * Loaded once and replayed on whichever checkbox a tap selects, in both group and child
+     * rows. Selecting the whole list at once does not play it.
      */
     private Animation modalInAnimation;
 
@@ -110,18 +112,8 @@
                 } else {
                     //取消选中
                     //判断当前1级条目的选中状态
-                    boolean isSelected = false;
-                    List<DataItemLevel1> subItems = item.getSubItems();
-                    if (subItems != null && subItems.size() > 0) {
-                        for (int i = 0; i < subItems.size(); i++) {
-                            if (subItems.get(i).isSelected) {
-                                //仍有子条目被选中，父条目保持选中状态
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isSelected) {
+                    //仍有子条目被选中，父条目保持选中状态
+                    if (!hasSelectedChild(item)) {
                         //二级条目所有未被选中过，则将一级条目改变选中状态
                         item.isSelected = false;//关1级条目checkbox
                         selectionCallback.onGroupSelectionChanged(item.isSelected);
@@ -200,22 +192,7 @@
                     binding.checkBox.startAnimation(modalInAnimation);
                 }
                 //统计选中状态发生变化的子条目大小
-                long changedSize = 0;
-                if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-                    for (int i = 0; i < item.getSubItems().size(); i++) {
-                        if (item.isSelected) {
-                            if (!item.getSubItems().get(i).isSelected)
-                                changedSize += item.getSubItems().get(i).allFileSize;
-                        } else {
-                            if (item.getSubItems().get(i).isSelected)
-                                changedSize += item.getSubItems().get(i).allFileSize;
-                        }
-                        // Each child is forced to the group's new state after its size has been
-                        // counted, so the count sees the old state.
-                        item.getSubItems().get(i).isSelected = item.isSelected;
-                    }
-
-                }
+                long changedSize = applySelectionToChildren(item, item.isSelected);
                 notifyDataSetChanged();
                 // Unlike the child handler, no separate group callback is sent here; the size
                 // change alone carries the update.
@@ -225,6 +202,97 @@
         return convertView;
     }
 
+    /**
+     * Selects or clears every group and child in one step, redraws the list once and reports the
+     * summed size of the children whose state actually changed. Like a group tap, it sends only the
+     * size change and no separate group callback.
+     */
+    public void setAllSelected(boolean selected) {
+        long changedSize = 0;
+        for (DataItem item : items) {
+            item.isSelected = selected;
+            changedSize += applySelectionToChildren(item, selected);
+        }
+        notifyDataSetChanged();
+        selectionCallback.onSelectionChanged(selected, changedSize);
+    }
+
+    /**
+     * Returns true only when every group and every child is selected. A group flag alone is not
+     * enough, because selecting one child marks its group selected. An empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DataItem item : items) {
+            if (!item.isSelected) {
+                return false;
+            }
+            List<DataItemLevel1> subItems = item.getSubItems();
+            if (subItems != null) {
+                for (DataItemLevel1 subItem : subItems) {
+                    if (!subItem.isSelected) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sizes of all selected children, the same sizes that selection changes report.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (DataItem item : items) {
+            List<DataItemLevel1> subItems = item.getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (DataItemLevel1 subItem : subItems) {
+                if (subItem.isSelected) {
+                    size += subItem.allFileSize;
+                }
+            }
+        }
+        return size;
+    }
+
+    private boolean hasSelectedChild(DataItem item) {
+        List<DataItemLevel1> subItems = item.getSubItems();
+        if (subItems != null && subItems.size() > 0) {
+            for (int i = 0; i < subItems.size(); i++) {
+                if (subItems.get(i).isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forces every child of the group to the given state and returns the summed size of the
+     * children whose state changes. Each size is counted before the child is overwritten, so the
+     * count sees the old state.
+     */
+    private long applySelectionToChildren(DataItem item, boolean selected) {
+        long changedSize = 0;
+        List<DataItemLevel1> subItems = item.getSubItems();
+        if (subItems != null && subItems.size() > 0) {
+            for (int i = 0; i < subItems.size(); i++) {
+                DataItemLevel1 subItem = subItems.get(i);
+                if (subItem.isSelected != selected) {
+                    changedSize += subItem.allFileSize;
+                }
+                subItem.isSelected = selected;
+            }
+        }
+        return changedSize;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
